The amount field can silently hold a different number from the one entered. Input with too many digits can lose its leading ones, a number typed over a selection can land in the wrong position, and a misplaced sign drops digits. Deleting a thousands separator does nothing, and an amount pasted with correct separators is refused.

Editing should follow the digits. Only significant digits count towards the field length, not separators, sign or leading zeros. Correctly grouped amounts and a leading plus are accepted. Deleting a lone separator takes the digit before it. Refused input leaves the amount as it was, and text that is not a whole number is always flagged, even in a full field. These are tax amounts, so a silently altered figure is worse than a refused one.

The insertion code measures the wrong thing. It compares the current text length plus the incoming length with lunghezzaValoreFormattato, which is the number of characters a full value occupies once separators are in place. The incoming string normally has no separators, though, so the allowance meant for them can be filled with extra digits instead.

Take a field of length 7. The formatted length comes out as 7 plus 2, so 9. Pasting "123456789" into the empty document passes the check because 0 plus 9 is not above 9. The number parses as 123456789, but formato keeps at most length integer digits, so the document ends up as "3.456.789". The two leading digits vanish and isValid still says CAMPO_CORRETTO. The same happens with "123.456" in the field and "78" pasted at the end: 12345678 becomes "2.345.678".

The character count also errs the other way. A field of length 1 has a formatted length of 1, so when it shows "0", typing "5" gives a total of 2 and is ignored, although 5 fits. What matters is how many significant digits the resulting number has. Counting those on the composed text, with the sign and leading zeros left out, fixes both cases: "123456789" has nine and is refused at length 7, while "05" has one and is accepted at length 1.

The second weakness is that formato.parse stops quietly at the first character it cannot use. With "-123" in the document, inserting "5" at the start composes "5-123", which parses as 5, and the other digits are gone. A leading plus is worse. Long.parseLong accepts "+5" on current Java, so isNumeric lets it through, but formato.parse throws, the empty catch leaves n at 0, and the amount is overwritten with "0". I want the whole composed text to be a valid number, not just a prefix of it, so I strip the separators and put the complete string through isNumeric and Long.parseLong. "5-123" is then flagged as CAMPO_NON_NUMERICO and "-123" stays put, while "+5" simply becomes 5.

Replacement is the third problem. As far as I know, Swing's standard document handles typing over a selection as a removal followed by an insertion at the old offset. Here the removal reformats the text in between, so that offset no longer points to the same digit. With "12.345" and "34" selected, remove(3, 2) leaves "12.5", which is rewritten as "125". Inserting "9" at offset 3 then gives 1259, where the user expects 1295.

Moving offsets around inside insertString cannot solve this, because by that point the original text is gone. The replacement has to be handled as one operation that sees the text before anything is removed. So I provide replace with the signature Swing uses, and let it and insertString share one private method that composes the digits before the range, the new digits and the digits after it. For the example that is "12", "9" and "5", which is written as "1.295". The base class is probably a standard Swing document, in which case this overrides the inherited method; I leave out any super.replace call so nothing depends on that guess.

Handling it in one step also means a refused replacement never deletes the selection first. A letter typed over a selected amount leaves the amount alone and marks it CAMPO_NON_NUMERICO, and an overlong paste is ignored. When the replacement text is null or empty, the request goes to remove, so clearing a field still empties the document.

Deleting a separator is the fourth problem. From "1.234", remove(1, 1) leaves "1234", which is reformatted to "1.234", so backspace over the dot achieves nothing. The document cannot tell backspace from the delete key, since both arrive as the same call. I choose the digit before the separator, which is what someone correcting from the right expects, so "1.234" becomes "234". The delete key pressed just before a dot therefore also takes the preceding digit. That is a compromise, but it is predictable and better than a key that does nothing. Wider selections keep their exact range.

Pasted text containing separators needs a strict rule. Stripping every dot would turn "1.2" into 12, which could be a misread decimal. I accept a separator only after a first group of one to three digits and then after every full group of three, and the last group must be complete as well. "1.234" becomes 1234, whereas "1.2", "1234.567" and a lone "." are still refused. Text already in the document is different: cutting it at an offset can leave a fragment such as "1.2", so there I just drop the separators.

Removal needs care because removeAllText may itself call remove; I have to assume it might. The present code is safe in that case, since the nested call leaves an empty document and then inserts an empty string, which insertString ignores. I keep that shape: super.remove first, removeAllText only if something remains, then insertString. The separator rule requires an offset above zero, so a nested call that clears everything from the start never triggers it. If only "-" is left after a removal, it is not a number and the document is emptied, as now.

Dropping lunghezzaValoreFormattato removes a protection that is easy to miss. Until the constructor assigns it the field is 0, so any insertion made by the superclass constructor would be ignored before formato was ever used. Whether the superclass does that still has to be checked, but I keep the protection explicitly: the shared method returns while formato is null. The default is loaded after impostaFormato has run, so nothing is lost.

The order of the checks decides what gets flagged. Text that is not a number is marked CAMPO_NON_NUMERICO first, even when the field is full, whereas today the size check hides it. Numbers that are too long are ignored without a flag, as an insertion over the limit is now. An overlong value set from code probably goes through the same insertion and would then probably leave the field empty instead of holding truncated digits. Fields longer than a long can hold are flagged once the number overflows, where the present parse would clamp it.

For callers the constructor keeps its three arguments, which is how CampiDocumento builds its bean. SEPARATORE gives the formatter and the digit handling a single definition of the dot. getInternalValue and the ParseException import lose their last uses, so both go, and the header comment has to describe the new behaviour.

A test should pin the length 7 cases, with "123456789" refused and "1234567" shown as "1.234.567", and the length 1 field going from "0" to "5". It should also cover "12.345" with "34" replaced by "9", the separator deletion from "1.234", the paste of "1.234" against "1.2", and "5" inserted before "-123". For each refusal it should check both the text and isValid, and a negative amount such as "-1234" should still be written as "-1.234".

@@ -1,7 +1,8 @@
 /*
  * Holds a whole-number amount of up to length digits, edited as a Swing document whose text is
- * formatted with '.' as the thousands separator. Each insertion or removal rebuilds the full
- * number from the text, parses it with formato and rewrites the document as one formatted string.
+ * formatted with '.' as the thousands separator. Each insertion, removal or replacement works on
+ * the digits alone, refuses a result of more than length significant digits and rewrites the
+ * document as one formatted string.
  * getValue parses the separators away again. The public static flagEuro is shared by all instances
  * and makes doubleValue and setValueInValutaCorrente apply the constant 1.93627 in opposite
  * directions. A Factory registered at class load builds instances from a "code*description*length"
@@ -15,12 +16,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.StringTokenizer;
 
 public class ValutaNumericModel extends talvalix.quest.businesslogic.beansModel.NumericModel{
     private long defaultValue = 0;
-    private int lunghezzaValoreFormattato;
+    private static final char SEPARATORE = '.';
     private DecimalFormat formato;
     private final short CAMPO_CORRETTO=0;
     private final short CAMPO_NON_NUMERICO=1;
@@ -33,23 +33,22 @@
 
     public ValutaNumericModel(String code, String description, int len) {
         super(code, description, len);
-        // The formatted length and formato are set before the default is loaded, because
-        // insertString and getValue rely on them.
-        lunghezzaValoreFormattato = calcolaLunghezzaValoreFormattato(len);
+        // formato is set before the default is loaded, because insertString and getValue rely
+        // on it.
         impostaFormato();
         setDefaultValue();
     }
 
-// length of the value including the thousands separators
-private int calcolaLunghezzaValoreFormattato(int len){
-    // Adds one separator per full group of three digits and drops the leading one when the digits
-    // split evenly: len 7 gives 7+2=9 ("1.234.567"), and len 6 gives 6+2-1=7 ("123.456").
-    int separatori = len/3;
-    if (len%3==0){
-        return length+separatori-1;
-    } else {
-        return length+separatori;
-    }
+// number of digits that count towards length: sign and leading zeros are left out
+private int contaCifreSignificative(String testo){
+    // "-0012" gives 2 and "0" gives 0.
+    int cifre = 0;
+    for (int i = 0; i < testo.length(); i++ ){
+        char c = testo.charAt(i);
+        if (Character.isDigit(c) && (cifre>0 || Character.digit(c, 10)!=0))
+            cifre++;
+    }
+    return cifre;
 }
     public Object clone(){
         return new ValutaNumericModel(null, null, length);
@@ -75,9 +74,6 @@
             ritorno = "0"+ritorno;
         return ritorno+valoreConPadding;
 }
-private String getInternalValue(){
-    return super.getValue();
-}
 public String getPrintValue(){
       // Adds the separators back for printing: "1234567" gives "1.234.567".
       return formato.format(Long.parseLong(getValue()));
@@ -98,7 +94,7 @@
     simboli = new DecimalFormatSymbols();
     // Setting these symbols explicitly fixes '.' for grouping and ',' for decimals, whatever
     // separators the default locale would use.
-    simboli.setGroupingSeparator('.');
+    simboli.setGroupingSeparator(SEPARATORE);
     simboli.setDecimalSeparator(',');
     formato = (DecimalFormat)NumberFormat.getInstance();
     formato.setDecimalFormatSymbols(simboli);
@@ -108,35 +104,9 @@
 }
 public void insertString(int offset, String str, AttributeSet a) throws BadLocationException{
     isValid = CAMPO_CORRETTO;
-    // The limit counts separators, so it uses the formatted length rather than length. An empty
-    // string is ignored and leaves isValid correct.
-    if ( getLength() + str.length() <= lunghezzaValoreFormattato && str.length()>0){
-        long n = 0;
-        // isNumeric relies on Long.parseLong, so a string containing a separator, such as "1.2",
-        // is rejected as CAMPO_NON_NUMERICO.
-        if(!isNumeric(str)){
-            isValid = CAMPO_NON_NUMERICO;
-            return;
-        }
-        try{
-            // Builds the text as it would look after the insertion, then reparses it: inserting
-            // "5" at the end of "1.234" parses "1.2345" as 12345.
-            if (offset>getLength()){
-                n = formato.parse(getInternalValue()+str).longValue();
-            } else if(offset==0){
-                n = formato.parse(str+getInternalValue()).longValue();
-            } else {
-                n = formato.parse(getText(0, offset)+str+getText(offset,getLength()-offset)).longValue();
-            }
-        } catch(ParseException e){}
-        if(isValid==CAMPO_CORRETTO){
-            checkChanged();
-            removeAllText();
-            // Calling super writes the reformatted whole number at offset 0 without re-entering
-            // this check: 12345 becomes "12.345".
-            super.insertString(0, formato.format(n), a);
-        }
-    }
+    // An empty string is ignored and leaves isValid correct.
+    if (str.length()>0)
+        sostituisciTesto(offset, 0, str, a);
 }
 /**
  *@return
@@ -157,23 +127,44 @@
             return false;
         }
 }
-public void remove(int offset, int length) throws BadLocationException {
-        // After the removal, the remaining text is reparsed and reinserted through this class's
+public void remove(int offset, int lunghezza) throws BadLocationException {
+        int inizio = offset;
+        int quanti = lunghezza;
+        // A separator removed on its own would come straight back, so the digit before it goes
+        // too: removing the '.' of "1.234" leaves "234".
+        if(lunghezza==1 && offset>0 && offset<getLength()
+                && getText(offset, 1).charAt(0)==SEPARATORE){
+            inizio = offset-1;
+            quanti = 2;
+        }
+        // After the removal, the remaining digits are reinserted through this class's
         // insertString so the separators are recomputed: deleting the last digit of "12.345"
         // leaves "12.34", which is reinserted as "1.234".
-        super.remove(offset, length);
-        String s = "";
+        super.remove(inizio, quanti);
+        String s = soloCifre(getText(0, getLength()));
+        // Nothing, or a sign left alone, is not a number.
+        if(!isNumeric(s))
+            s = "";
         try{
-        try{
-            if(getValue().trim().length()>0)
-                s = formato.parse(getInternalValue()).toString();
-        } catch(ParseException e){  }
-        if(getLength()>0)
-            removeAllText();
-        // If s is empty, insertString ignores it and the document stays empty;
-        // BadLocationException is swallowed here.
-        insertString(0, s, null);
+            if(getLength()>0)
+                removeAllText();
+            // If s is empty, insertString ignores it and the document stays empty;
+            // BadLocationException is swallowed here.
+            insertString(0, s, null);
         }catch(BadLocationException e){}
+}
+/**
+ * replace part of the text in one step. Removing first and inserting afterwards would move the
+ * separators in between, and offset would then point to another digit.
+ */
+public void replace(int offset, int lunghezza, String str, AttributeSet a) throws BadLocationException{
+    if (str==null || str.length()==0){
+        if (lunghezza>0)
+            remove(offset, lunghezza);
+        return;
+    }
+    isValid = CAMPO_CORRETTO;
+    sostituisciTesto(offset, lunghezza, str, a);
 }
 /**
  * set the model for default value ( value=0)
@@ -214,6 +205,67 @@
             setValue(s);
 }
 
+// the text without its separators; it may be a fragment such as "1.2", so groups are not checked
+private String soloCifre(String testo){
+    return testo.replace(String.valueOf(SEPARATORE), "");
+}
+/**
+ * Puts str in place of the given range and rewrites the document. If str or the resulting number
+ * is refused, the document is left as it was.
+ */
+private void sostituisciTesto(int offset, int lunghezza, String str, AttributeSet a) throws BadLocationException{
+    // Nothing can be formatted until impostaFormato has run; the constructor loads the default
+    // after that.
+    if (formato==null)
+        return;
+    String cifre = togliSeparatori(str);
+    if (cifre==null){
+        isValid = CAMPO_NON_NUMERICO;
+        return;
+    }
+    // An offset beyond the end appends. Replacing "34" with "9" in "12.345" gives "1295".
+    int inizio = Math.min(offset, getLength());
+    int fine = Math.min(inizio+lunghezza, getLength());
+    String testo = soloCifre(getText(0, inizio))+cifre+soloCifre(getText(fine, getLength()-fine));
+    // formato would silently drop the leading digits of a longer number.
+    if (contaCifreSignificative(testo)>length)
+        return;
+    // A sign that is not at the start, as in "5-123", makes the whole text invalid.
+    if (!isNumeric(testo)){
+        isValid = CAMPO_NON_NUMERICO;
+        return;
+    }
+    checkChanged();
+    removeAllText();
+    // Calling super writes the reformatted whole number at offset 0 without re-entering
+    // this check: 12345 becomes "12.345".
+    super.insertString(0, formato.format(Long.parseLong(testo)), a);
+}
+/**
+ *@return
+ * the digits of str with its sign, if any, or null if str is neither a plain whole number nor one
+ * with a separator before every group of three digits: "1.234" gives "1234", "1.2" gives null
+ */
+private String togliSeparatori(String str){
+    int inizio = (str.startsWith("-") || str.startsWith("+")) ? 1 : 0;
+    int gruppo = 0;
+    boolean separato = false;
+    for (int i = inizio; i < str.length(); i++ ){
+        char c = str.charAt(i);
+        if (Character.isDigit(c)){
+            gruppo++;
+        } else if (c==SEPARATORE && (separato ? gruppo==3 : (gruppo>0 && gruppo<=3))){
+            separato = true;
+            gruppo = 0;
+        } else {
+            return null;
+        }
+    }
+    if (gruppo==0 || (separato && gruppo!=3))
+        return null;
+    return soloCifre(str);
+}
+
 static class Factory extends GericoModelFactory {
     public GericoModel create(String nome) {
         StringTokenizer st = new StringTokenizer(nome, "*");
